When the address list response carries JSON null for a field such as Phone, City or AddressID, the screen stores the text "null". Such a row looks complete, can be picked, and sends "null" back to the order screen as a phone number or address ID. A null ErrorMessage also shows "null" to the user. Null fields should be treated as absent.

In onNetResult each address field is guarded only by jobj.has(...) before jobj.getString(...). has returns true for a key whose value is JSON null, and getString then returns the four-character string "null". The bean is filled with that text. Later, onItemClick checks the fields with Util.isEmpty, and "null" is not empty. So a row with no phone passes the check, and "null" goes into the item_data list that the calling order screens read by index. AddressID is the worst case, because that value is sent on as a real ID and also used for deletes. The ErrorMessage branch has the same problem: {"Success":"false","ErrorMessage":null} makes errText display "null" instead of keeping its layout text.

The fix is to treat a JSON null value the same way the code already treats a missing key. org.json's isNull returns true both when the key is absent and when its value is JSONObject.NULL. Replacing each has guard with !isNull keeps the current "copy only when present" behaviour and also skips nulls, so those fields keep the bean's defaults. I prefer this to optString, which would still turn a JSON null into "null". I also prefer it to comparing against the literal "null" after the fact, because a real value could legitimately be that text.

Example: an element {"Consignee":"Li","Phone":null,"City":"X","DetailAddress":"Y","AddressID":"7"}. Today it gives a bean with phone "null", and tapping the row returns it as valid. With isNull, phone stays at its default. The existing emptiness check then decides, and it probably shows "请选择一个有效地址". For a failed response with a null ErrorMessage, errMsg is no longer overwritten. errText keeps its layout text, or the previous message if there was one, which matches what happens today when the key is missing.

The two comments describing these guards need to mention null values. Nothing else changes: keys, request format and the selection order stay the same. A test should feed a list response with a null AddressID and a null Phone and assert that tapping the row does not finish with ADDRESS. It should also feed a failure response with a null ErrorMessage and check that the text is not "null".

@@ -432,21 +432,22 @@
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject jobj = jarr.getJSONObject(i);
                         bean = new ChooseAddressBean();
-                        // Each field is copied only when present, so absent fields keep the bean's
+                        // Each field is copied only when present and not JSON null (getString
+                        // would turn null into the text "null"), so such fields keep the bean's
                         // defaults.
-                        if (jobj.has(CONSIGNEE)) {
+                        if (!jobj.isNull(CONSIGNEE)) {
                             bean.setConsignee(jobj.getString(CONSIGNEE));
                         }
-                        if (jobj.has(PHONE)) {
+                        if (!jobj.isNull(PHONE)) {
                             bean.setPhone(jobj.getString(PHONE));
                         }
-                        if (jobj.has(CITY)) {
+                        if (!jobj.isNull(CITY)) {
                             bean.setCity(jobj.getString(CITY));
                         }
-                        if (jobj.has(DETAILADDRESS)) {
+                        if (!jobj.isNull(DETAILADDRESS)) {
                             bean.setDetailAddress(jobj.getString(DETAILADDRESS));
                         }
-                        if (jobj.has("AddressID")) {
+                        if (!jobj.isNull("AddressID")) {
                             bean.setAddressID(jobj.getString("AddressID"));
                         }
                         list.add(bean);
@@ -454,9 +455,9 @@
                 }
             } else {
                 isSucc = false;
-                // Kept for onNetComplete; if the response has no message, errText keeps its layout
-                // text.
-                if (jsonobj.has("ErrorMessage")) {
+                // Kept for onNetComplete; if the response has no message or a null one, errText
+                // keeps its layout text.
+                if (!jsonobj.isNull("ErrorMessage")) {
                     errMsg = jsonobj.getString("ErrorMessage");
                 }
             }
